The original width and height of a media item are kept only as raw strings, so every screen that wants to lay out an item parses them itself, and a plain Integer.parseInt throws as soon as a value is missing, blank or not a number. Items built by hand for a profile thumbnail never get a size at all. The class should offer a safe way to read the original size as numbers with a caller-chosen fallback, tell whether a usable size is known, scale the height to a display width, and set both sizes from ints. The parcel layout must stay exactly as it is.

Today the class holds oriWidth and oriHeight as Strings and hands them out unchanged through getOriWidth and getOriHeight. The header comment says so directly: values are stored as given and nothing here parses the sizes. That is a fair description of a plain holder, but it pushes all interpretation onto the callers, and the sizes are the one part of this record that callers always need as numbers.

The program already relies on that. The list adapter calls Integer.parseInt on getOriWidth() and getOriHeight() directly. The profile thumbnail listener builds a MediaInfo by hand and sets only the original URL and the media type, so its oriWidth and oriHeight stay null. If such an item, or any item whose server value is empty or malformed, ever reaches a place that parses the size, parseInt throws a NumberFormatException and the screen fails. Nothing in this class offers a safer path, so every caller would have to write its own try/catch.

What I want is a small set of accessors that belong here because they interpret this record's own fields. getOriWidthInt and getOriHeightInt take a default and return either the parsed positive size or that default. hasOriSize reports whether both sizes are usable. getScaledHeight takes the width the item is about to be drawn at and returns the proportional height, or a default when that cannot be computed. setOriSize lets code that knows the size as ints, such as a hand-built item, store it without formatting strings itself.

I keep the fields as Strings. Changing them to ints would be tidier, but the Parcel constructor and writeToParcel use readString and writeString for them, and the order is fixed: readInt for iIndex, then the eight strings. Anything already parceled, and probably the server mapping that fills these setters, expects strings. So the new methods read the stored strings and convert on demand; writeToParcel, the Parcel constructor and CREATOR stay untouched, and getOriWidth and getOriHeight keep returning exactly what was stored. The existing parseInt calls therefore still compile and behave as before; they can move to the new accessors later.

The parsing lives in one private static helper, parseSize(String, int). It returns the default for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for zero or negative results. Trimming is a small kindness for values such as " 640" that would otherwise fail. Treating zero and negatives as unknown matters because the only real use of a size is layout and scaling, and a zero width would make the scaling divide by zero. I catch only NumberFormatException, which is the one failure parseInt can raise for a non-null argument; the null case is handled before the call.

For getScaledHeight I return the default when hasOriSize is false or when the target width is not positive. Otherwise I compute targetWidth times height divided by width in long arithmetic and cast back to int. Sizes of tens of thousands of pixels times a target of tens of thousands would pass the int limit if multiplied as ints, so the long product avoids a silent overflow. Integer division truncates, which is fine for pixel heights.

Two examples. With oriWidth "640" and oriHeight "480", today a caller gets the strings "640" and "480" and must parse them; under the new accessors getOriWidthInt(0) gives 640, getOriHeightInt(0) gives 480, hasOriSize() is true, and getScaledHeight(320, -1) gives 320 * 480 / 640 = 240. With a hand-built thumbnail item where both fields are null, today getOriWidth() returns null and a direct parseInt throws; with the new accessors getOriWidthInt(0) returns 0, hasOriSize() is false and getScaledHeight(320, 320) returns the fallback 320, so the caller can fall back to a square cell without any exception handling.

setOriSize(int, int) simply stores String.valueOf of each argument, so the parcel still carries strings and getOriWidth and getOriHeight return "640" and "480" after setOriSize(640, 480). I do not reject zero or negative arguments there, in keeping with the class storing values as given; they are stored as "0" or "-5" and the int accessors then report the default for them, which keeps the rule about usable sizes in one place.

Comments need mending. The header line stating that nothing parses the sizes becomes false, so it now says that the type is still not checked and that the size strings can be read as positive ints through lenient accessors falling back to a caller-supplied default. I also put a short note on the two size fields explaining why they stay strings and pointing at the int accessors, so nobody later changes their type and breaks the parcel order the constructor comment warns about.

What I leave alone: the media type stays an unchecked string. The callers compare it with "MT0001", but this file gives no definition of what the codes mean, and guessing a mapping here would be inventing meaning. The default constructor comment stays true, since every field still starts null and iIndex at 0, and the new methods cope with those nulls.

A test should pin down parseSize through the public accessors: null, "", "   ", "abc", "0", "-3" and "12.5" all yield the default, while "640" and " 640 " yield 640. hasOriSize should be false when either side is unusable and true only when both are. getScaledHeight should give 240 for 640 by 480 at 320, return the default for a zero or negative target width and for a missing size, and not overflow for something like 4000 by 3000 at a target of 4000, which should give 3000. A parcel round trip after setOriSize(640, 480) should give back "640" and "480" from the plain getters, confirming the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video item (id, original and thumbnail URLs, type, video time and URL,
  * original width and height, all strings) plus an int index, and can be passed as a Parcel. Values
- * are stored as given; nothing here parses the sizes or checks the type. The Parcel constructor
+ * are stored as given; nothing here checks the type. The size strings can also be read as positive
+ * ints through lenient accessors that fall back to a caller-supplied default. The Parcel constructor
  * and writeToParcel share one order, and CREATOR rebuilds objects and arrays.
  */
 package app.info;
@@ -17,6 +18,10 @@
 	private String mediaType;
 	private String videoTime;
 	private String videoUrl;
+	/**
+	 * The original sizes stay strings because the Parcel carries them as strings; use
+	 * getOriWidthInt and getOriHeightInt to read them as numbers.
+	 */
 	private String oriWidth;
 	private String oriHeight;
 	/**
@@ -56,6 +61,14 @@
 		return oriHeight;
 	}
 	
+	/**
+	 * Returns the original height as a positive int, or defValue when it is missing,
+	 * not a whole number, or not positive.
+	 */
+	public int getOriHeightInt(int defValue) {
+		return parseSize(oriHeight, defValue);
+	}
+	
 	public String getOriUrl() {
 		return oriUrl;
 	}
@@ -64,6 +77,34 @@
 		return oriWidth;
 	}
 	
+	/**
+	 * Returns the original width as a positive int, or defValue when it is missing,
+	 * not a whole number, or not positive.
+	 */
+	public int getOriWidthInt(int defValue) {
+		return parseSize(oriWidth, defValue);
+	}
+	
+	/**
+	 * True only when both the original width and height hold positive whole numbers.
+	 */
+	public boolean hasOriSize() {
+		return parseSize(oriWidth, -1) > 0 && parseSize(oriHeight, -1) > 0;
+	}
+	
+	/**
+	 * Returns the height that keeps the original proportions at targetWidth, or defValue when
+	 * targetWidth is not positive or the original size is unknown.
+	 */
+	public int getScaledHeight(int targetWidth, int defValue) {
+		if (targetWidth <= 0 || !hasOriSize()) {
+			return defValue;
+		}
+		long width = parseSize(oriWidth, -1);
+		long height = parseSize(oriHeight, -1);
+		return (int) (targetWidth * height / width);
+	}
+	
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -101,6 +142,14 @@
 		this.oriWidth = oriWidth;
 	}
 	
+	/**
+	 * Stores both original sizes from ints; they are kept as strings like the other setters.
+	 */
+	public void setOriSize(int width, int height) {
+		this.oriWidth = String.valueOf(width);
+		this.oriHeight = String.valueOf(height);
+	}
+	
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
@@ -115,6 +164,26 @@
 	
 	public void setiIndex(int iIndex) {
 		this.iIndex = iIndex;
+	}
+	
+	/**
+	 * Parses a stored size string; returns defValue when it is null, blank, not a whole number,
+	 * or not positive.
+	 */
+	private static int parseSize(String value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	@Override
 	public int describeContents() {
